A forward can still go out even when its request could not be built. If anything fails while the body is put together, such as `from` being 11 with no attachment, no forward source, or a text part that cannot be encoded, the error is only printed. The request is then sent with whatever parts exist, which is often none. A forward with no target notebook is also sent, and on success the result handling crashes. Forwarding should go out only with a complete body. When it cannot, the user should get the usual end callback and failure toast, and nothing should be sent.

Today `forward(List<NoteBook>, Map<String, String>)` does all the body building in one long try block. It destroys the old loader and calls `listener.onForwardStart()`. Then it creates the `MultipartEntity`, serialises `forwardFrom` into `sourceInfo`, builds `destinationInfo` with the `source_circles` array and, for `from == 11`, the attachment. Only at the very end does it add the `sourceInfo`, `destinationInfo`, `title` and `content` parts. Any exception lands in `catch (Exception e)`, which prints the stack trace and falls through. The code after the try then puts the URL in a Bundle and calls `initLoader` with whatever entity exists at that point. The comment in the catch even states this plainly: the request is still sent with the parts added so far.

Because every `addPart` call sits after all the JSON building, "the parts added so far" is usually nothing. Take `from` = 11 with a `forwardFrom` whose attachment list is empty. `getAttachment().get(0)` throws an IndexOutOfBoundsException. At that moment the entity has no parts at all, so an empty multipart body is posted to the forward URL. The server can only reject that. The user then sees whatever error message it returns, and nothing locally explains why.

A null `forwardFrom` goes the same way, because the bundle key was never filled. `setType(2)` throws a NullPointerException before anything is built, and again an empty body is sent. A failing `toStringBody` is the third path. It returns null when UTF-8 is unsupported, and `addPart` with a null body probably throws inside the mime library. The catch then swallows that, and every part after it is lost.

The second gap is an empty `noteBooks` list. The build itself succeeds: `source_circles` becomes the string "[]" and the request goes out. If the server answers with result 1, `onForwardResult` shows the success toast and then calls `noteBooks.get(0)` for the `ForwardDialog`. That throws inside `onLoadFinished`, after the toast and before `onForwardSuccess` and the `NoteSettings` flag. The caller sees a forward that neither fully succeeded nor failed.

What I want is a build step that either yields a complete entity or says clearly that it cannot. I plan to move the body building into its own method that returns the entity or null. I split out the two JSON objects into methods of their own, since the destination one needs its own early refusal. I also add a small helper that adds one text part and reports whether the body could be encoded. It refuses up front when `forwardFrom` is null or the notebook list is null or empty. The destination builder returns null when `from` is 11 and the attachment list is null or empty, instead of indexing into it. Any exception still thrown during building is printed as before, but now it also makes the build return null.

I considered another option: keeping the single try block and merely adding a `return` in the catch. That would stop the empty requests caused by exceptions. It would not cover the empty notebook list, which throws nothing during building. It would also leave the attachment case relying on an exception for control flow. Keeping `toStringBody` returning null but checking its result at the single place that adds parts is also cleaner than making it throw. Its documented contract, null only if UTF-8 is unsupported, stays true.

Next is what the caller sees on refusal. `onForwardStart` has already been called by then, and the destroy-then-start order at the top of `forward` stays as it is. A listener that shows a progress indicator on start would otherwise never get its end call, so the abort path calls `listener.onForwardEnd()` and then shows the failure toast. That is the same order `onForwardResult` uses for a server-side failure: end first, then the toast. To avoid a second copy of the fallback text, I take the failure toast out of the else branch in `onForwardResult` and move it into a method on the outer class. It takes a message and falls back to "转发失败" when the message is empty. The server path passes `data.getErrorMsg()` exactly as before. The abort path passes null, and `StringUtils.isEmpty` is probably true for null, since the code already relies on that for `getMsg()`. The success branch and its "转发成功" text are untouched.

`onForwardSuccess` is deliberately not called on abort, and no loader is started. After the early return, `initLoader` is never reached, and the loader slot is already free because `destroyLoader` ran first. A later forward therefore works normally.

Some things must not move. The JSON payload for a valid request has to stay byte-for-byte the same, because the server depends on it. `forwardFrom.setType(2)` is still applied to the shared object before serialising. The comment about that moves with the line into the source builder. `destinationInfo` still carries `source_type`, `type` 2, `source_circles` as a JSON string, and for `from == 11` the Gson string of the first attachment's `att_resource`. I keep `GsonHolder.getGson().toJson` for that field, matching the original call, which went through `gson.toJson` directly rather than the instrumented wrapper. The `sourceInfo` path keeps its instrumented `toJson`.

Part order stays the same as well: `sourceInfo`, `destinationInfo`, then `title` and `content` only when they are non-empty. The null uuid behaviour for a cid missing from the map is unchanged, and so is its comment. The single-notebook overload keeps working untouched. It always passes a one-element list, so the empty-list refusal never applies to it.

The new source builder declares `throws JSONException`, because `NBSJSONObjectInstrumentation.init` probably wraps the JSONObject string constructor. The destination builder declares it for its `put` calls. Both are called inside the remaining try block that catches `Exception`, so nothing new escapes. That needs an import of `org.json.JSONException`. The `getAttachment()` result is probably a List, given that the current code calls `get(0)` on it, so `isEmpty()` is fine there.

Two examples make the difference concrete. First, `from` = 11, a valid notebook "c1" with uuid "uu1", and a `forwardFrom` with an empty attachment list. Today the listener gets `onForwardStart` and an empty multipart POST goes out. The user later sees the server's error, or "转发失败" if it sends none. With the new lines the listener gets `onForwardStart` and then `onForwardEnd`, and the toast "转发失败" appears at once. No loader is created.

Second, `from` = 0 with an empty notebook list. Today a request with `source_circles` "[]" is sent, and on success the app throws at `noteBooks.get(0)`. Now the forward is refused the same way, before any request exists. For an ordinary call such as the single-notebook form with uuid "uu1", a title and `from` = 0, the body is identical to today's. The loader starts under the same id, and the result handling behaves as before.

The header comment says forward always starts a DepDataLoader, which becomes false. I reword it to say the loader starts only when the whole body could be built, and that otherwise the failure is reported without sending. The catch comment about sending a partial request disappears with the code it described. The remark in the result handler that the dialog is shown for the first notebook stays true, and that index is now always present.

A test should pin down several things. A `from` of 11 with no attachment must produce start, then end, with no success callback, and no loader registered under the forward id. The same goes for an empty notebook list. The normal single-notebook forward must still register the loader and, on a result of 1, call start, end and success in that order. The existing test's use of the constructor, `setListener` and `forward(book, "uu1")` should keep behaving exactly as it does today, as long as its bundle carries a `forwardFrom`.

@@ -2,8 +2,9 @@
  * Sends a forward request that copies a source item into one or more notebooks, then reports the
  * outcome to the user. A caller builds an instance from an activity and a Bundle carrying title,
  * content, forwardFrom and from, optionally sets a ForwardListener, and calls forward. forward
- * packs source and destination JSON into a multipart body and starts a DepDataLoader through the
- * activity's LoaderManager under one fixed loader id. ForwardLoaderCallbacks receives the reply,
+ * packs source and destination JSON into a multipart body and, only when every part of it could be
+ * built, starts a DepDataLoader through the activity's LoaderManager under one fixed loader id;
+ * otherwise it reports the failure without sending anything. ForwardLoaderCallbacks receives the reply,
  * tears the loader down, and shows a toast, the ForwardDialog and the listener callbacks.
  */
 package com.elnoren.mobile.note;
@@ -41,6 +42,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -100,46 +102,15 @@
         if (listener != null) {
             listener.onForwardStart();
         }
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            // The shared forwardFrom object itself is changed, so sourceInfo is serialised with
-            // type 2.
-            forwardFrom.setType(2);
-            Gson gson = GsonHolder.getGson();
-            JSONObject sourceInfo = NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(forwardFrom)
-                    : NBSGsonInstrumentation.toJson(gson, forwardFrom));
-            JSONObject destinationInfo = new JSONObject();
-            destinationInfo.put("source_type", forwardFrom.getSource_type());
-            destinationInfo.put("type", 2);
-            JSONArray sourceCirclesArray = new JSONArray();
-            for (int i = 0; i < noteBooks.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("notebookCid", noteBooks.get(i).getCid());
-                // A cid missing from the map gives a null uuid, and JSONObject.put with null drops
-                // the key, so that entry carries only notebookCid.
-                jsonObject.put("uuid", notebookCid_2_uuidMap.get(noteBooks.get(i).getCid()));
-                sourceCirclesArray.put(jsonObject);
-            }
-            // source_circles is sent as a JSON string inside destinationInfo, not as a nested
-            // array.
-            destinationInfo.put("source_circles", NBSJSONArrayInstrumentation.toString(sourceCirclesArray));
-            if (from == 11) {
-                destinationInfo.put("attachment", gson.toJson(forwardFrom.getAttachment().get(0).getAtt_resource()));
-            }
-
-            multipartEntity.addPart("sourceInfo", toStringBody(NBSJSONObjectInstrumentation.toString(sourceInfo)));
-            multipartEntity.addPart("destinationInfo", toStringBody(NBSJSONObjectInstrumentation.toString(destinationInfo)));
-            // The title and content parts are added only when they are non-empty.
-            if (!StringUtils.isEmpty(title)) {
-                multipartEntity.addPart("title", toStringBody(title));
-            }
-            if (!StringUtils.isEmpty(content)) {
-                multipartEntity.addPart("content", toStringBody(content));
-            }
-        } catch (Exception e) {
-            // If building fails partway, the error is only printed, and the request is still sent
-            // with the parts added so far.
-            e.printStackTrace();
+        MultipartEntity multipartEntity = buildRequestEntity(noteBooks, notebookCid_2_uuidMap);
+        if (multipartEntity == null) {
+            // Nothing is sent when the body cannot be built completely. The caller gets the same
+            // end callback and failure toast as for a forward the server rejects.
+            if (listener != null) {
+                listener.onForwardEnd();
+            }
+            showForwardFailure(null);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -161,6 +132,89 @@
             e.printStackTrace();
         }
         return stringBody;
+    }
+
+    /**
+     * Builds the whole multipart body of a forward. Returns null when there is no source, no target
+     * notebook, or any part cannot be built, so that a partial request is never sent.
+     */
+    private MultipartEntity buildRequestEntity(List<NoteBook> noteBooks, Map<String, String> notebookCid_2_uuidMap) {
+        if (forwardFrom == null || noteBooks == null || noteBooks.isEmpty()) {
+            return null;
+        }
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        try {
+            JSONObject sourceInfo = buildSourceInfo();
+            JSONObject destinationInfo = buildDestinationInfo(noteBooks, notebookCid_2_uuidMap);
+            if (destinationInfo == null) {
+                return null;
+            }
+            if (!addTextPart(multipartEntity, "sourceInfo", NBSJSONObjectInstrumentation.toString(sourceInfo))
+                    || !addTextPart(multipartEntity, "destinationInfo", NBSJSONObjectInstrumentation.toString(destinationInfo))) {
+                return null;
+            }
+            // The title and content parts are added only when they are non-empty.
+            if (!StringUtils.isEmpty(title) && !addTextPart(multipartEntity, "title", title)) {
+                return null;
+            }
+            if (!StringUtils.isEmpty(content) && !addTextPart(multipartEntity, "content", content)) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return multipartEntity;
+    }
+
+    private JSONObject buildSourceInfo() throws JSONException {
+        // The shared forwardFrom object itself is changed, so sourceInfo is serialised with
+        // type 2.
+        forwardFrom.setType(2);
+        Gson gson = GsonHolder.getGson();
+        return NBSJSONObjectInstrumentation.init(!(gson instanceof Gson) ? gson.toJson(forwardFrom)
+                : NBSGsonInstrumentation.toJson(gson, forwardFrom));
+    }
+
+    /**
+     * Returns null when from is 11 but the source has no attachment to send.
+     */
+    private JSONObject buildDestinationInfo(List<NoteBook> noteBooks, Map<String, String> notebookCid_2_uuidMap)
+            throws JSONException {
+        JSONObject destinationInfo = new JSONObject();
+        destinationInfo.put("source_type", forwardFrom.getSource_type());
+        destinationInfo.put("type", 2);
+        JSONArray sourceCirclesArray = new JSONArray();
+        for (int i = 0; i < noteBooks.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("notebookCid", noteBooks.get(i).getCid());
+            // A cid missing from the map gives a null uuid, and JSONObject.put with null drops
+            // the key, so that entry carries only notebookCid.
+            jsonObject.put("uuid", notebookCid_2_uuidMap.get(noteBooks.get(i).getCid()));
+            sourceCirclesArray.put(jsonObject);
+        }
+        // source_circles is sent as a JSON string inside destinationInfo, not as a nested
+        // array.
+        destinationInfo.put("source_circles", NBSJSONArrayInstrumentation.toString(sourceCirclesArray));
+        if (from == 11) {
+            if (forwardFrom.getAttachment() == null || forwardFrom.getAttachment().isEmpty()) {
+                return null;
+            }
+            destinationInfo.put("attachment", GsonHolder.getGson().toJson(forwardFrom.getAttachment().get(0).getAtt_resource()));
+        }
+        return destinationInfo;
+    }
+
+    /**
+     * Adds one UTF-8 text part and returns false, adding nothing, when the text cannot be encoded.
+     */
+    private boolean addTextPart(MultipartEntity multipartEntity, String name, String text) {
+        ContentBody body = toStringBody(text);
+        if (body == null) {
+            return false;
+        }
+        multipartEntity.addPart(name, body);
+        return true;
     }
 
 
@@ -233,14 +287,17 @@
                 // Records in NoteSettings that a forward has succeeded.
                 NoteSettings.getInstance(activity).setForwardSucceeded(true);
             } else {
-                String errorMsg = data.getErrorMsg();
-                if (StringUtils.isEmpty(errorMsg)) {
-                    // A fixed failure text is used when the server sends no error message.
-                    errorMsg = "转发失败";
-                }
-                ToastUtil.show(activity, errorMsg);
-            }
-        }
+                showForwardFailure(data.getErrorMsg());
+            }
+        }
+    }
+
+    private void showForwardFailure(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            // A fixed failure text is used when no error message is given.
+            errorMsg = "转发失败";
+        }
+        ToastUtil.show(activity, errorMsg);
     }
 
     public void setListener(ForwardListener listener) {
